The practice info task is not always removed from the thread pool when it finishes. An empty response, or an exception that escapes the handlers, skips the final cancel and leaves the task in the pool. It should be removed however run() ends.

At the end of run(), ThreadPoolManager.getInstance().cancel(this) is a plain statement after the try/catch. It only runs when control falls out of the try or out of one of the two catch blocks. The comment above the null check already says that a null result returns before that call, so that path leaves the task in the pool. There are other escape routes as well. Any runtime exception other than NullPointerException skips the cancel, for example one thrown by callback.onPracticeInfo. So does an exception thrown from inside a catch block itself: each handler builds its message through DWLiveReplay.getInstance().getRoomInfo().getId(), and if that throws, the cancel is lost too.

One option is to invert the null check so a null result falls through to the end. That fixes only the empty-response case and leaves the other escapes open. A finally clause on the outer try covers all of them at once, and it keeps the early return readable. So I attach the cancel to a finally block and drop the trailing statement.

For the paths that already reached the cancel, the order stays the same. The parse or the logging happens first, then the task is cancelled, and nothing new is logged or reported. When a non-handled exception escapes, the task is now cancelled before the exception propagates to the pool, which does not swallow it. The comment at the null check becomes false and needs rewording. The comment at the end moves into the finally block and should list every case it now covers.

Take a null result from DWHttpRequest.retrieve. Today run() returns and cancel is never called. Afterwards cancel(this) runs before the method returns. Next, suppose success is true and isExist is 1, but the callback throws an IllegalStateException. Today the exception leaves run() without a cancel. Afterwards the task is cancelled and the exception still propagates. A test should stub retrieve to return null, and separately make the callback throw, then check in each case that cancel was invoked exactly once. It should also check that a normal successful response still calls the callback and cancels once.

@@ -49,8 +49,8 @@
                     "sessionId=" + DWLiveReplay.j(replay)
                         + " practiceId:" + practiceId);
 
-            // A null result returns before the cancel call at the end, so on this path the task is
-            // not removed from the pool.
+            // A null result returns early; the finally block below still removes the task from
+            // the pool.
             if (result == null) {
                 return;
             }
@@ -83,8 +83,10 @@
 
         } catch (NullPointerException e) {
             ELog.e("DWLiveReplay", "房间号 = " + DWLiveReplay.getInstance().getRoomInfo().getId() + "用户id = " + DWLiveReplay.b(DWLiveReplay.getInstance()) + "服务器返回的数据 = " + result + "\n" + e.toString());
+        } finally {
+            // The task is removed from the pool however run() ends: after the parse, a logged
+            // failure, an empty response or an exception that escapes the handlers above.
+            ThreadPoolManager.getInstance().cancel(this);
         }
-        // The task is removed from the pool only after the parse or a logged failure.
-        ThreadPoolManager.getInstance().cancel(this);
     }
 }
